When a user sends a new complaint, the screen says nothing: not that it is being sent, not that it went out, not that it failed. A user who sees no reaction will probably tap again and may file the same complaint twice. Text typed in the type field but never picked is also ignored, so the complaint goes out under another type, or with none.

The screen should report sending, success and failure, ignore further taps while a send is running, and refuse to send until the type field shows the chosen type. Company name and number stay optional.

The describe method does nothing except call saveDate, and saveDate hands a POST to the asynchronous client and returns at once. The two callbacks are the only places where the outcome is known, and neither of them touches the screen. onSuccess turns the bytes into a local string that nobody reads, and onFailure prints a stack trace. From the user's side, a complaint that was delivered, one that the server rejected and one that never left the phone all look the same.

That silence has a second effect. Nothing records that a request is under way, so each tap on the describe control starts another POST with the same form values. On a slow connection, a user who gets no reaction is likely to tap again, and nothing here stops the second request. Whether the server drops duplicates still has to be checked, but the screen should not depend on it.

The third gap is in what is sent. The form takes complaintTypeCode and complaintTypeName from ComplainListAc.myTypeBean, not from the type field. The opening comment says that the chosen type is kept in that shared bean and that onResume shows it again. The field is still an EditText that the user can type in, so its text and the bean can differ. describe never compares them, and the complaint then goes out under a type that is not on the screen.

Take a bean that holds the code "A1" and the name "表面缺陷", while the user has typed "尺寸" and picked nothing. Today describe goes straight to saveDate, and the JSON carries "A1" and "表面缺陷". With the check in place, "尺寸" does not equal "表面缺陷", so no request is made, the type field gets the focus and the user reads "请从列表中选择抱怨类型". Once the field and the bean agree, the same tap goes through and the values sent are built exactly as before.

An empty field needs its own answer, because asking the user to pick from a list makes little sense when nothing has been typed. I trim the text for that test only, so a field holding just spaces counts as empty and gives "请先选择抱怨类型". The comparison with the bean uses the untrimmed text, since the name is shown as it stands. I call equals on the field's text, so a bean whose name is still null simply compares as different and causes no exception.

I check only the type. The company name and the number are trimmed and sent even when they are empty, and nothing in this form says that they are required. Refusing them would block complaints that go through today. The type is different, because there the form can send something that contradicts what the user is looking at. Sending with an empty type field does stop working, and that is intended.

For repeated taps I want a plain boolean that is set just before the POST and cleared when the client says the request is over. The handler's onFinish is the right place to clear it, because the library calls it after success and after failure alike. Clearing it in both callbacks would work too, but it would leave two places to keep in step. describe runs from a click, so it is on the main thread, and the handler created there delivers its callbacks on that same thread. The flag therefore needs no locking.

I considered disabling the describe control instead of keeping a flag. describe does receive a View, but the binding is what decides which view that is, and I would have to hold on to it until the callback arrives. A flag keeps the state in the screen itself, and a second tap can still get an answer: it repeats "正在发送，请稍候" instead of appearing dead.

The messages have to be exact about what is known. onSuccess means that the server answered with a success status. The body is not interpreted today, and I do not know from here how it would express a refusal. So the text says "抱怨已发送", that the complaint was sent, and does not claim that it was accepted. For the same reason I leave the form open instead of closing the screen: if the answer later turns out to carry a refusal, the user's input is still there.

Failure splits into two cases worth telling apart. With a status of 500, the present code prints a trace and nothing else; the new code still prints it and shows "发送失败，服务器返回 500". With a status of 0 there was no HTTP answer at all, for instance because there is no connection or the wait timed out. In the timeout case the server may have received the complaint, so the message says that no answer arrived and asks the user to check the network before retrying. It does not state that nothing was delivered.

Short messages queue up on Android, so the outcome could wait behind "正在发送，请稍候" when the server answers quickly. I keep the last Toast and cancel it before showing the next one, which lets the result replace the progress message. Using the application context means that a reply arriving after the user has left the screen can still be shown without tying the message to a finished activity.

The binding calls describe with the view, and that signature stays as it is, so it needs no change. A test should pin down that mismatched or empty type text sends nothing, that matching text sends exactly once, and that a second tap before onFinish sends nothing more. It should also confirm that another send is possible after a failure, and that statuses 0 and 500 produce different messages. The comment above the POST says that neither callback changes the screen and that a failure is only printed; it has to be rewritten along with the behaviour.

@@ -4,6 +4,8 @@
  * shared ComplainListAc.myTypeBean, which onResume shows again in the type field. The number field
  * can be typed in, or filled from the "code" extra of an activity result whose resultCode is 1.
  * The describe action posts the type, company name, number and user id as one JSON form parameter.
+ * It sends only when the type field shows the chosen type, and it tells the user in a short message
+ * that the complaint is being sent, was sent, or failed.
  */
 package com.renrirex.commerceonline.complain;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -67,6 +70,15 @@
 	List<String> myList = new ArrayList<>();
 	List<String> codeList = new ArrayList<>();
 	ComplainMyTypeBean typeBean = new ComplainMyTypeBean();
+	/**
+	 * True from the start of a complaint POST until the client reports it finished. While it is
+	 * set, describe sends nothing.
+	 */
+	boolean saving = false;
+	/**
+	 * The last message shown about sending, kept so that the next one can replace it at once.
+	 */
+	Toast saveTip;
 
 	@Override
 	public void setLeftButton(TextView navileftBtn) {
@@ -225,8 +237,40 @@
 		startActivityForResult(new Intent(this, ComplainContractAc.class), 10067);
 	}
 
+	/**
+	 * Sends the complaint unless one is already on its way. The type field can be edited without
+	 * picking a type, so its text must match the shared bean, which is what gets sent. Company
+	 * name and number may stay empty.
+	 */
 	void describe(View view) {
+		if (saving) {
+			showSaveTip("正在发送，请稍候");
+			return;
+		}
+		String shownType = ed_choose_type.getText().toString();
+		if (shownType.trim().equals("")) {
+			ed_choose_type.requestFocus();
+			showSaveTip("请先选择抱怨类型");
+			return;
+		}
+		if (!shownType.equals(ComplainListAc.myTypeBean.getComplaintTypeName())) {
+			ed_choose_type.requestFocus();
+			showSaveTip("请从列表中选择抱怨类型");
+			return;
+		}
 		saveDate();
+	}
+
+	/**
+	 * Shows a short message in place of the previous one, so that the outcome does not wait behind
+	 * the progress message. The application context lets it appear after the screen is closed.
+	 */
+	private void showSaveTip(String text) {
+		if (saveTip != null) {
+			saveTip.cancel();
+		}
+		saveTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		saveTip.show();
 	}
 
 	/**
@@ -244,6 +288,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("proposeCompanyName", ed_company_name.getText().toString().trim());
 		params.put("proposerId", Utils.getUserId(context));
+		// describe has checked that the type field shows the name held in this bean.
 		params.put("complaintTypeCode", ComplainListAc.myTypeBean.getComplaintTypeCode());
 		params.put("complaintTypeName", ComplainListAc.myTypeBean.getComplaintTypeName());
 		params.put("packId", ed_complain_about_the_number.getText().toString().trim());
@@ -254,17 +299,31 @@
 		AsyncHttpClient mclient = new AsyncHttpClient();
 		RequestParams mrequestParams = new RequestParams();
 		mrequestParams.put("jsonData", jsonData);
-		// The POST runs asynchronously and saveDate returns at once. Neither callback changes the
-		// screen, and a failure is only printed.
+		// The POST runs asynchronously and saveDate returns at once. The callbacks only report the
+		// outcome; the form keeps its values, so a complaint that failed can be sent again.
+		saving = true;
+		showSaveTip("正在发送，请稍候");
 		mclient.post(url, mrequestParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
-				String s = new String(bytes);
+				// The body is not interpreted, so the message only says that it was sent.
+				showSaveTip("抱怨已发送");
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
               throwable.printStackTrace();
+				if (i == 0) {
+					// No HTTP answer at all; after a timeout the server may still have the complaint.
+					showSaveTip("未收到服务器答复，请检查网络后重试");
+				} else {
+					showSaveTip("发送失败，服务器返回 " + i);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				saving = false;
 			}
 		});
 	}
